Tapping the captcha image loads a new image under a new request id, but whatever the user already typed stays in the input. Submitting then sends a code typed for the old image together with the new id, so verification fails. A refresh should start the entry over.

Each call to requestCaptcha overwrites requestId with a fresh random id and asks PayService to load the image for that id. Once a non-empty code has been submitted, dismiss() reports the latest requestId together with that code. Tapping captchaImage calls requestCaptcha and nothing else, so the text in captchaInput is kept. That text belongs to the image that has just been replaced. When the user submits it, the listener receives a code and an id that never belonged together, and the check on the other side is bound to reject it.

Take this example. The user types "ab12" for the image fetched under id X, then taps the image and id Y is stored. Pressing submit today trims the input to "ab12" and reports (1, "ab12", Y). With the fix, the tap empties the input. Pressing submit right away shows the "验证码未输入" toast and keeps the dialog open. Typing "cd34" for the new image and submitting reports (1, "cd34", Y).

I clear the input in the click branch for the image, not inside requestCaptcha. That keeps the constructor's first request untouched, since the input is empty there anyway. It also keeps requestCaptcha focused on issuing the request. I also reset the stored captchaCode so that no earlier submission can be paired with the new id. That field is normally only set just before dismiss(), so this mostly keeps the state consistent. I also request focus on the input so the user can type again straight away. I considered disabling submit until the new image arrives, but that depends on what CaptchaSessionCallback does when the image arrives, and this class does not control that.

The header comment describes what a tap on the image does, so it has to mention the clearing. A test should pin three things. After typing, tapping the image, and submitting, no callback fires and the toast appears. After typing again, the reported id equals the id from the latest request. A submit without any refresh still reports the trimmed code and the current id as before.

@@ -3,8 +3,9 @@
  * the request that fetched the image to an OnDialogCallbackListener. The constructor shows a
  * progress indicator, builds and wires the views, then calls requestCaptcha. Each call to
  * requestCaptcha makes a fresh random request id and asks PayService to run a CaptchaSession whose
- * callback is bound to that id. Tapping the image fetches a new captcha with a new id. Submit
- * stores the trimmed input and calls dismiss(), which reports to the listener, while the back
+ * callback is bound to that id. Tapping the image clears the typed code and fetches a new
+ * captcha with a new id, so a code is only ever sent with the id of the image it was typed for.
+ * Submit stores the trimmed input and calls dismiss(), which reports to the listener, while the back
  * button closes the Dialog directly without calling dismiss().
  */
 package com.snail.pay.v;
@@ -126,6 +127,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(captchaImage)){
+			// A code typed for the previous image cannot match the new one, so the input and
+			// any stored code are cleared before the new captcha is requested; the user types
+			// again for the image that belongs to the fresh request id.
+			captchaInput.setText("");
+			captchaInput.requestFocus();
+			this.captchaCode = null;
 			requestCaptcha();
 		}else if (view.equals(backButton)) {
 			if (dialog != null) {
